A table entry page shows parts of its layout that no entry has filled. When the entry cannot be resolved, the page still has the picture area, the name and a wiki button that does nothing when tapped. When an entry exists but has no picture that can be drawn, the image area stays on the page exactly as the layout declares it. Pages should only show what the entry provides: without an entry, the picture, name and wiki button should take no space, and without a drawable picture the image should take none. Entries with a proper picture must look as they do today.

The page is built by inflating a fixed layout and then filling it from the entry. The weakness is that everything is filled inside the branch for a non-null `item`, and nothing is done when that branch is skipped. The comment above the check says so openly: without an entry the layout is returned as is, wiki button included. The comment in `onCreate` names how that arises, namely missing arguments or a mode name with no state.

The wiki button is the worst part of that. Its visibility is only decided inside the non-null branch, so for a missing entry it keeps whatever visibility the layout gives it and never receives its click action. I know that the click action reads the fragment's `item` to build the address it opens, so giving the button a listener in that case would not help: there is no entry to open. Hiding it is the only sensible outcome.

The same gap exists one level down for the picture. The switch on the value type handles 5, 1 and 4, and its default case simply breaks. Type 5 draws only if the value really is an `ImageParams`, and otherwise also falls out silently. In both situations the image view stays as inflated, so it probably keeps an empty area above or beside the name. The wiki button of an existing entry already gets better treatment, since it is set to `GONE` when it is not wanted.

There is a third silent case. Types 1 and 4 take the id from `getResId("picture")` and hand it to Glide without looking at it. On Android 0 is never a valid resource id, so a load of 0 can only fail, and the image view stays on the page with nothing in it. I treat 0 as an entry without a drawable picture. Whether `getResId` really returns 0 for an absent resource still has to be checked, but the comparison is harmless if it never does.

For the picture I want one answer to one question: did this entry put something into the image view? Three separate branches can say no, so I move the type switch into a private `loadPicture` that returns a boolean, and the caller sets the image to `GONE` when it is false. The alternative is to keep the switch where it is and add a `setVisibility` call to the default case, the failed `instanceof` and the zero id. That is shorter, but it repeats the decision three times, and a future value type could forget it again. With a return value, the compiler makes every branch state its result.

For the missing entry I add an else to the existing null check and a small `hideEntryViews` that goes over the three ids `item_image`, `item_text` and `button_wiki`. I prefer this to hiding the whole inflated view, because the layout may carry background or decoration that is not tied to an entry, and the page container probably expects the page itself to stay laid out. I also do not throw: the present code tolerates an unresolved entry on purpose, and turning that into a crash would be worse than an empty page. A view that a layout variant does not contain is skipped.

I use `GONE` and not `INVISIBLE` throughout, for the same reason the button does: an unfilled view should take no space. The name then moves into the room an absent picture would have occupied. The root is a `BoundedLinearLayout`, which I expect to measure `GONE` children as an ordinary linear layout does, but that is worth a look on a device with a picture-less entry.

Some example inputs make the difference concrete. Take an entry whose picture has type 5 but whose value is a plain string. Today the `instanceof` test is false, the case breaks, and the image view remains as inflated. With the change `loadPicture` returns false and the image is `GONE`, while the name is still set right after. With a real `ImageParams`, `showMapPicture` gets the same three arguments as before, 0 included, and the visibility is not touched.

Now take type 4 with resource id 0. Today the scale type becomes `CENTER_INSIDE` and Glide is asked to load 0. Afterwards the id is read first, the method returns false before the scale type or Glide is involved, and the image is `GONE`. For type 4 with a nonzero id, the scale type is still set before the load starts, which matters because Glide looks at the scale type of the target view. Type 1 with a nonzero id goes straight to the same cross-fade load, without any scale type change.

I deliberately leave the image visibility alone when a picture is drawn, instead of forcing it to `VISIBLE`. The view is freshly inflated each time `onCreateView` runs, so nothing hidden on an earlier pass can linger, and an entry with a proper picture keeps exactly the visibility the layout gives it. The load also stays bound to the fragment through `Glide.with(this)`, which is why `loadPicture` is an instance method while the hiding helper can be static.

Nothing changes for the code that creates these pages. The pager adapter constructs the fragment with its no-argument constructor, and that keeps working, as do the public fields. What a user can notice is limited to the missing entry, the picture that cannot be drawn and the zero id. The comments that promise an unfilled layout become false, so the ones in `onCreate`, above `onCreateView` and at the null check have to say what happens now, and the class description should mention the hiding.

A test should pin down the missing entry first: launch the fragment without arguments and expect all three views to be `GONE`. Then it should cover the entry with an unknown picture type, type 5 with a foreign value, and type 1 or 4 with id 0, expecting a hidden image and a name that is still set. A last case with a valid resource id should confirm that the image is not hidden, and for type 4 that the scale type is `CENTER_INSIDE`.

@@ -3,7 +3,8 @@
  * onCreate resolves the entry from the "mode-name" and "id" arguments unless item was already set,
  * and takes wikiHidden from the mode. onCreateView fills the views from that entry, choosing how
  * to load the picture from its value type, and shows the wiki button only for entries with a wiki
- * tag while wikiHidden is false.
+ * tag while wikiHidden is false. The picture is hidden if the entry has none that can be drawn;
+ * without an entry, picture, name and wiki button are all hidden.
  */
 package app.quiz.ui;
 
@@ -52,7 +53,7 @@
 		if (item == null) {
 			Bundle args = getArguments();
 			// Missing arguments or a mode name with no state leave item null, so onCreateView
-			// returns the layout unfilled.
+			// hides the views that an entry would fill.
 			TableState state = args != null
 					? (TableState) MenuRepository.getState(args.getString("mode-name"))
 					: null;
@@ -65,13 +66,13 @@
 		}
 	}
 
-	/** Load view: picture, name and wiki button of the entry. */
+	/** Load view: picture, name and wiki button of the entry. Views left unfilled are hidden. */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_table_item, container, false);
 
 		DataEntry item = this.item;
-		// Without an entry, the inflated layout is returned as is, wiki button included.
+		// Without an entry there is nothing to fill in, so its views are hidden instead.
 		if (item != null) {
 			View root = view.findViewById(R.id.root);
 
@@ -95,33 +96,9 @@
 				// the root view has to be a BoundedLinearLayout
 				BoundedLinearLayout layout = (BoundedLinearLayout) root;
 
-				// load picture
-				int type = item.getValueType("picture");
-				// Type 5 holds an ImageParams drawn by ViewHelper.showMapPicture; types 1 and 4
-				// hold a resource id loaded by Glide with a cross-fade, type 4 also scaled
-				// CENTER_INSIDE; any other type leaves the image view as inflated.
-				switch (type) {
-					case 5:
-						Object picture = item.getValue("picture");
-						if (picture instanceof ImageParams)
-							ViewHelper.showMapPicture((ImageParams) picture, imageView, 0);
-						break;
-					case 1:
-					case 4:
-						if (type == 4)
-							imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-						int id = item.getResId("picture");
-
-						// Glide.with(this) ties the load to this fragment's lifecycle.
-						Glide.with(this).load(id)
-								.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-								.into(imageView);
-
-						break;
-					default:
-						break;
-				}
+				// load picture, or give its space to the name if there is none
+				if (!loadPicture(item, imageView))
+					imageView.setVisibility(View.GONE);
 
 				// load text
 				((ScalableTextView) textView.findViewById(R.id.item_text)).setText(item.getText(requireContext(), "name"));
@@ -139,8 +116,51 @@
 				} else
 					wikiButton.setVisibility(View.GONE);
 			}
-		}
+		} else
+			hideEntryViews(view);
 		return view;
 	}
 
+	/** Draws the entry's picture; returns false if the entry holds none that can be drawn. */
+	private boolean loadPicture(DataEntry item, ImageView imageView) {
+		int type = item.getValueType("picture");
+		// Type 5 holds an ImageParams drawn by ViewHelper.showMapPicture; types 1 and 4 hold a
+		// resource id loaded by Glide with a cross-fade, type 4 also scaled CENTER_INSIDE; any
+		// other type cannot be drawn.
+		switch (type) {
+			case 5:
+				Object picture = item.getValue("picture");
+				if (!(picture instanceof ImageParams))
+					return false;
+				ViewHelper.showMapPicture((ImageParams) picture, imageView, 0);
+				return true;
+			case 1:
+			case 4:
+				int id = item.getResId("picture");
+				// 0 is never a valid resource id
+				if (id == 0)
+					return false;
+				if (type == 4)
+					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+				// Glide.with(this) ties the load to this fragment's lifecycle.
+				Glide.with(this).load(id)
+						.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+						.into(imageView);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Hides every view that only an entry can fill. */
+	private static void hideEntryViews(View view) {
+		int[] ids = {R.id.item_image, R.id.item_text, R.id.button_wiki};
+		for (int id : ids) {
+			View child = view.findViewById(id);
+			if (child != null)
+				child.setVisibility(View.GONE);
+		}
+	}
+
 }
